When a rewarded video fails while it is playing, the failure is reported to the rest of the SDK as a load failure. This happens because every error from the platform ad is treated the same way, whenever it arrives. Callers therefore cannot tell "no ad could be fetched" apart from "the ad we tried to show broke during playback". That distinction matters for fill-rate accounting and for deciding whether to fall back to another network at show time.

Errors raised between the show request and the ad closing should be reported as show failures. Errors at any other time should still be reported as load failures.

Today the listener's onError clears isReady, builds a code and message from the AdError (0 and an empty string when the error is null), and always calls onAdLoadFail. The comment above that block says as much: errors are reported as load failures whenever they arrive. Nothing in the class remembers whether a video is being played, so the listener has no way to know what phase an error belongs to.

The platform ad object probably uses the same onError callback for both phases. It fires when a request cannot be filled, and also when a cached video cannot be played after showAD has been called. In the second case the model has already accepted a show request and told nobody it failed. Instead it reports a load failure for an ad that was loaded successfully earlier. Any code in the base model or above it that reacts to load failures will see a load failure at show time. Depending on how the base model handles that, it may trigger a reload or count a failed fill. The show itself is simply never reported as failed.

Take an example where the ad loads, onVideoCached fires, and showAd is called. isReady() passes, the flag is cleared, and showAD starts playback. The platform then calls onError with code 100 and message "x". Under the present lines this gives onAdLoadFail(100, "x"), and onAdShowFail is never called. Under the new lines the same sequence gives onAdShowFail(100, "x").

Now take a plain failed request: loadAd is called and the platform answers with onError code 100. Nothing has been shown, so both old and new code call onAdLoadFail(100, "x"). A null error outside playback still gives onAdLoadFail(0, ""), exactly as before.

What is missing is a piece of state that says "a show is in progress". I will keep it as a private boolean on the model, next to rewardVideoAD, initialised to false. It becomes true in showAd right before rewardVideoAD.showAD() is called, in the same try block where isReady is cleared. It goes back to false in three places. The first is onADClose, next to the existing isReady = false. The second is the catch in showAd, where the show already fails with code -3 and the "error:" message. The third is the error path itself once the error has been reported as a show failure. Clearing it in the catch matters. Otherwise a showAD that throws would leave the flag stuck, and every later load error would be misreported as a show failure.

I considered other ways to infer the phase. One is to use rewardVideoAD.hasShown(), which isReady already consults. It is tempting because the platform object already knows whether it has been shown. But hasShown probably only flips once the ad is actually displayed. An error between showAD and exposure would then still count as a load failure. Also, hasShown stays true after a close until a new load happens. An error on the next load would then be misread as a show failure. The other idea is to look at isReady: showAd clears it, so "not ready" might seem to mean "showing". But onADClose, onError and the expiry check in isReady() also clear it, so it carries no phase information at all. A dedicated flag that the model sets and clears itself is the only signal that follows the real show lifecycle.

I will move the decision out of the anonymous listener into a small private method on the model. It takes the already-built code and message. If the show flag is set, it clears the flag and calls onAdShowFail. Otherwise it calls onAdLoadFail. This keeps onError short and leaves the null handling where it is. It also puts the phase rule in one place, with no duplicate branch inside the listener. onError still clears isReady first, as before, so a failure during playback leaves the model not ready, which is what showAd expects.

The class comment at the top describes what the listener reports. It should gain one sentence saying that errors arriving during playback are show failures and all others are load failures. The comment in onError currently says errors are load failures whenever they arrive. That becomes false, so I will rewrite it to state the null rule and the new split.

There is one edge case to think about. After onADShow has fired, the base model has already called onAdShow. A later playback error would then produce onAdShowFail after onAdShow for the same impression. I think that is still the honest report: the video did not play to the end, and the caller learns why. Hiding it as a load failure would be worse. Whether the platform calls onADClose after such an error still has to be checked. If it does, the flag is already false and the close simply reports onAdClosed as it does today, with no second failure.

A second edge case is a loadAd issued while a video is still playing, for example to preload the next one. Because the model reuses a single RewardVideoAD for every request, that load runs on the same object. If it fails before the current video closes, its error would be reported as a show failure. This is probably rare, since loading into an object that is currently displaying is unlikely to be how callers use this model. I will not add a separate loading flag for it. Doing so would mean guessing which phase wins when both are active, and the task is about the show path.

Nothing visible to callers changes apart from the callback chosen for errors during playback. The factory still constructs the model with no arguments and registers it under "gdt", and the public isReady, loadAd and showAd keep their signatures. The -1 "unReady" and -3 "error:" show failures keep their codes and text. The expiry buffer of 1000 ms in isReady() is untouched, and no load-side behaviour changes.

A test should drive the listener through both paths using a stubbed base model that records callbacks. First case: call onError with no prior showAd and assert onAdLoadFail with the given code. Second case: mark the model ready through onVideoCached, call showAd, call onError, and assert onAdShowFail with the same code and no onAdLoadFail. A third case should assert that after a show failure, or after onADClose, the next onError goes back to being a load failure, which proves the flag is cleared. A fourth should make showAD throw and check that one -3 show failure is followed by load failures for later errors.

@@ -3,7 +3,8 @@
  * application context and requests videos into it. The listener sets the inherited isReady flag
  * and reports a load only once the video is cached; it also reports show, click, completion and
  * close. isReady additionally requires that the current ad has not been shown and is at least one
- * second from expiring, and showAd clears the flag before playing.
+ * second from expiring, and showAd clears the flag before playing. Errors that arrive while a
+ * video is being played are reported as show failures; all other errors are load failures.
  */
 package com.zy.advert.polymers.gdt;
 
@@ -19,6 +20,9 @@
 public class ADRewardsVideoModelOfGdt extends AdRewardVideoModels {
     private RewardVideoAD rewardVideoAD;
     private final String TAG = "zy_gdt rewardsVideo ";
+    // True from the call to showAD until the ad closes or fails, so that errors raised during
+    // playback are reported as show failures instead of load failures.
+    private boolean isShowing = false;
 
     @Override
     public boolean isReady() {
@@ -70,9 +74,11 @@
         }
         try {
             isReady = false;
+            isShowing = true;
             rewardVideoAD.showAD();
         } catch (Exception e) {
             e.printStackTrace();
+            isShowing = false;
             onAdShowFail(-3, "error:" + e.getMessage());
         }
     }
@@ -118,13 +124,14 @@
             @Override
             public void onADClose() {
                 isReady = false;
+                isShowing = false;
                 onAdClosed();
             }
 
             @Override
             public void onError(AdError error) {
-                // Errors are reported as load failures whenever they arrive; a null error gives
-                // code 0 and an empty message.
+                // A null error gives code 0 and an empty message. Errors during playback are
+                // reported as show failures; any other error is a load failure.
                 isReady = false;
                 int code = 0;
                 String msg = "";
@@ -132,8 +139,17 @@
                     code = error.getErrorCode();
                     msg = error.getErrorMsg();
                 }
-                onAdLoadFail(code, msg);
+                reportError(code, msg);
             }
         };
     }
+
+    private void reportError(int code, String msg) {
+        if (isShowing) {
+            isShowing = false;
+            onAdShowFail(code, msg);
+        } else {
+            onAdLoadFail(code, msg);
+        }
+    }
 }
